Asking for an application's Developer profile with insertion turned on can leave the application with more than one. Requests that arrive together can each find the profile missing and each insert their own, and the callers then hold different ids for what should be one profile. Within one running server, a request that finds another already creating the profile for the same application should wait, then use that profile if it can now be found. Lookups that find the profile, or do not ask for insertion, must not wait. Results for a lone caller stay as they are.

getDeveloperProfileId does a lookup and then, if the result is null and insertIfNotExists is true, builds a bean and passes it to insertProfile. Nothing ties these steps together. Between the moment getProfileId answers null and the moment insertProfile finishes, any other thread can run the same lookup and get the same null. The instance is a single shared object, and command executors and another helper each keep a reference to it, so overlapping calls for one application are quite possible.

Take application 5001 with no Developer profile and two threads, A and B, both passing true. Under the present lines A looks up and gets null, B looks up and gets null, A inserts and receives, say, 9001, and B inserts and receives 9002. Each caller goes away with a different id for the same role in the same application. If the table has a uniqueness rule on application and name, B probably gets a DataAccessException instead, which is no better for a caller that only wanted the id. Whether such a rule exists still has to be checked, and the code here should not lean on it.

The cure is to make the decision to insert and the insert itself one guarded step. After the first lookup misses, the thread takes a lock belonging to the application and looks again. Only if that second lookup also gives null does it build the bean and insert. In the example A takes the lock, still finds nothing, and inserts 9001. B waits, then its second lookup returns 9001, provided A's row is visible to it, and B returns that without building a bean at all.

I keep the first lookup outside the lock on purpose. Most calls probably concern applications that already have the profile, and they should not queue behind anything. A call with insertIfNotExists false never reaches the lock either: if 5001 has no profile, it gets null at once, as it does today. The price is one extra lookup when a profile really has to be created, which happens rarely enough for me to accept.

The simplest alternative is to mark the method synchronized. That would make every Developer lookup for every application wait on every other, including the ones that only read, and a slow insert for one application would stall the Developer lookups of all the others. Locking on the applicationId object itself is also tempting, but two Long objects with equal values need not be the same object, so two threads could hold different monitors for 5001 and the race would stay. Monitors on shared boxed values could also clash with unrelated code.

A map with one lock per application would be exact, but it either grows with every application that ever needed a profile or needs careful counting to know when an entry can go. I prefer a fixed array of 64 plain objects, picked by the hash of the id. Application 5001 has hash 5001 and lands on index 9, every time. Application 5065 also lands on 9, so the two may wait for each other while both are creating profiles. That costs a little time and never gives a wrong answer, because the second lookup uses the caller's own application id.

The index needs some care. A Long hash can be negative: the id 2147483649 hashes to -2147483647, and the plain remainder by 64 would be -63, which is outside the array. Math.floorMod gives 1 there. I also take the hash through Objects.hashCode, so that a null id still passes through to the processor as it does now, rather than failing on a new line of mine before the processor has its say. The array is filled in the constructor, which runs while the class loads, so no caller can meet an empty slot.

Failure behaviour stays simple. If the second lookup, the bean building or insertProfile throws, the synchronized block releases the lock and the exception goes to the caller just as it would now. A thread that was waiting then makes its own lookup, finds null, and tries the insert itself. One user's failed attempt therefore does not become an error for somebody else. The user recorded as creator is whoever actually does the insert; a waiter that finds the profile leaves no trace on it, which seems right to me.

There are limits I want stated in the field comment or known before this is relied on. The locks live in one process, so two servers can still race, and only the database could prevent that. Transactions matter too: if a caller inserts inside a longer transaction and commits after the method returns, a waiter may not see the row yet. How the callers open transactions still has to be checked. A caller that already holds database locks while waiting here also deserves a look, since the thread inside is doing database work.

Both lookups must ask for the same name, or the second one would prove nothing, so I put the lookup into one small private method used in both places. The class comment describes the steps from miss to insert, and it would become false without the lock and the repeat, so it changes as well. The public signature, the declared exceptions and the null result without insertion are all kept, and callers need no change.

A test should use a processor stand-in that holds the first insert open while a second thread asks for the same application, then check for exactly one insert and equal ids. Further cases are worth pinning: an existing profile returns while a creation lock is held, a missing one with insertion off gives null without an insert, a first insert that throws lets the waiter succeed, and an id with a negative hash works. Because the collaborators come from static getInstance calls in the constructor, the test will probably need static mocking or reflection.

@@ -3,8 +3,10 @@
  * processor, and creates the Developer profile when asked. A single instance, built when the class
  * loads, fetches its IAM helper, account-user lookup and profile processor once in the
  * constructor. getDeveloperProfileId looks the profile up by name. When it finds none and
- * insertion is requested, it builds a bean stamped with the logged-in user and the current time
- * and inserts it. Removing a component from profiles goes straight to the profile-components DAO.
+ * insertion is requested, it takes a lock chosen by the application id and looks again. Only if
+ * the profile is still missing does it build a bean stamped with the logged-in user and the
+ * current time and insert it, so threads of this process create an application's profile one at a
+ * time. Removing a component from profiles goes straight to the profile-components DAO.
  */
 package com.zoho.creator.authz.internal.helper;
 
@@ -18,6 +20,7 @@
 import com.zoho.creator.authz.processor.ProfileProcessor;
 import com.zoho.creator.authz.user.AppUser;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
+import java.util.Objects;
 
 /**
  * The implementation of {@link ProfileHelper}
@@ -37,6 +40,14 @@
   private final ProfileProcessor profileProcessor;
 
   /**
+   * Guards the creation of Developer profiles. An application always maps to the same lock, so
+   * threads that need its profile created go one at a time. Different applications may share a
+   * lock, which can cost some waiting but nothing else. The size is fixed, so the array does not
+   * grow with the number of applications. The locks work within this process only.
+   */
+  private final Object[] developerCreationLocks = new Object[64];
+
+  /**
    * The constructor is private, so INSTANCE is the only object, and its three collaborators stay
    * fixed for the life of the class.
    */
@@ -44,6 +55,9 @@
     iamHelper = IAMHelperImpl.getInstance();
     zcAccountUsers = ZCAccountUsers.getInstance();
     profileProcessor = ProfileProcessorImpl.getInstance();
+    for (int i = 0; i < developerCreationLocks.length; i++) {
+      developerCreationLocks[i] = new Object();
+    }
   }
 
   public static ProfileHelper getInstance() {
@@ -52,14 +66,12 @@
 
   @Override
   public Long getDeveloperProfileId(Long applicationId, boolean insertIfNotExists) throws DataAccessException, UserException {
-    Long developerProfileId = profileProcessor.getProfileId(applicationId, "Developer");
+    // This first lookup takes no lock, so callers whose profile exists never wait.
+    Long developerProfileId = findDeveloperProfileId(applicationId);
     // Insertion needs both a missing profile and the flag, so with insertIfNotExists false a
     // missing Developer profile gives null.
     if (developerProfileId == null && insertIfNotExists) {
-      ProfileProcessor.ProfileBean developerProfileBean = getDeveloperProfileBean(applicationId);
-      // The id that insertProfile returns replaces the null, so the caller gets the new profile's
-      // id at once.
-      developerProfileId = profileProcessor.insertProfile(developerProfileBean);
+      developerProfileId = createDeveloperProfileIfAbsent(applicationId);
     }
     return developerProfileId;
   }
@@ -75,6 +87,34 @@
   @Override
   public int deleteComponentInProfiles(Long componentId) throws DataAccessException {
     return ProfileComponentsDaoImpl.getInstance().deleteComponent(componentId);
+  }
+
+  private Long findDeveloperProfileId(Long applicationId) throws DataAccessException, UserException {
+    return profileProcessor.getProfileId(applicationId, "Developer");
+  }
+
+  /**
+   * Inserts the Developer profile unless another thread has done so since the caller's own lookup,
+   * and returns the id of the profile that is there in the end.
+   */
+  private Long createDeveloperProfileIfAbsent(Long applicationId) throws DataAccessException, UserException {
+    synchronized (getDeveloperCreationLock(applicationId)) {
+      // The thread that held the lock before may have inserted the profile, so the lookup is
+      // repeated here before anything is built.
+      Long developerProfileId = findDeveloperProfileId(applicationId);
+      if (developerProfileId != null) {
+        return developerProfileId;
+      }
+      ProfileProcessor.ProfileBean developerProfileBean = getDeveloperProfileBean(applicationId);
+      // insertProfile returns the new profile's id, so the caller gets it at once.
+      return profileProcessor.insertProfile(developerProfileBean);
+    }
+  }
+
+  private Object getDeveloperCreationLock(Long applicationId) {
+    // floorMod keeps the index inside the array when the hash is negative.
+    int index = Math.floorMod(Objects.hashCode(applicationId), developerCreationLocks.length);
+    return developerCreationLocks[index];
   }
 
   private ProfileProcessor.ProfileBean getDeveloperProfileBean(Long applicationId) throws DataAccessException {
